While the panel is being dragged down, nothing outside the touch handler can find out whether letting go now would close it or let it settle back. The panel follows the finger with resistance, so its position on screen does not give this away, and a host cannot show a "release to close" hint. Let a host be told, during a drag, each time that answer changes, and have the answer return to "no" once the drag is over. It must match the distance rule used on release. When the panel closes or settles must not change, and neither must existing callers.

The decision to close is taken in one place, finishDrag, and only at the moment the drag ends. It closes the panel if the pull is longer than a sixth of the panel height and the finger is still within touch slop of its lowest point, or if the fling is fast enough and ends below the start. Otherwise it calls panel.settle. Until that moment the handler says nothing about which way it is going to go, and the condition sits inside a private method.

A host cannot reasonably work it out from the panel either. In a drag the panel moves by deltaY times progress, rounded, so its visible top is not the distance the finger has travelled. The closing rule measures the finger, y against downY, and also depends on maxY and touchSlop, which a host does not have. Copying a sixth of the height into host code would give a hint that is wrong as soon as the finger slides back up.

So the answer has to come from the handler, and from the same expression that decides on release. I take the distance half of the condition out of finishDrag into isPulledFarEnough and use it both there and during the drag. The cast to int, the strict greater-than and the less-or-equal against touchSlop all stay as they are, so the outcome of a release is the same as before. The fling half remains in finishDrag, because a speed only means something at the moment the finger lifts.

For the way out I prefer a listener to a getter. A getter would have to be polled on every move, and the host is not the one receiving those moves; the handler is. With a listener the host hears about the two moments it cares about, when the answer turns to yes and when it turns back. I keep the last answer in closeOnRelease and report only differences, so a long pull does not produce one call per touch event.

Take a panel 1200 high, a touch slop of 24 and a start at y 300. At y 500 the distance is 200, which is not greater than 200, so a slow release settles. At y 501 it is 201 and the finger is at its lowest point, so a slow release closes. Today both positions look alike from outside until the finger lifts. With the new lines the listener hears nothing at 500 and gets true at 501.

The same gesture shows why the second clause matters. If the finger goes on to 560 and then slides back to 530, the distance is still 230, but 560 minus 530 is 30, more than the slop of 24. A release there settles today, and it still will. The listener gets false at that point, and true again if the finger returns to 536 or below, since 24 is still allowed. A hint based on distance alone would have kept promising a close.

The answer must not stay stuck at yes. At the end of finishDrag I report false after touching and dragging are cleared, so a listener that reacts by touching the handler finds it idle. That means the panel has already been told to close or settle when the listener hears the last false, which the interface comment states as "once the drag has ended". The DOWN case clears dragging by itself without going through finishDrag, so it needs the same reset; otherwise a gesture whose end never arrived would leave the next one starting from yes.

Two limits belong in the comment on the interface. A fast fling can close the panel although the last report was false, because the report covers distance only. And the final event may carry a slightly different position from the last move, in which case finishDrag judges by that final position. I add no margin to stop the answer flipping when a finger hovers around the limit: it would make the report disagree with what a release does, and agreement is the whole point.

Existing use stays valid. ScrollPanelTouchHandler creates the handler with new EdgeTouchHandler(panel) and passes it straight to setHandler, so the constructor keeps its single argument and the listener is set separately and may be left out. Without one, the handler only updates a boolean. To use the feature, that code would have to keep the new handler in a variable first. A listener set in the middle of a drag hears from the next change onwards.

A test should drive the handler with the numbers above: no report at 500, one true at 501, no second true at 560, false at 530. It should then release from a yes position and check that panel.close is called and that a single false follows. A separate case should send a fresh DOWN without an end to the previous drag and expect false. Finally, a run with no listener should close and settle at the same positions as now, with 200 and 201 as the pair that pins the strict comparison.

@@ -14,7 +14,26 @@
 
 public class EdgeTouchHandler implements TouchHandler {
 
+    /**
+     * Hears, while the panel is being dragged, whether letting go at the current finger position
+     * would close it, so that a release hint can be shown. Only the pulled distance counts here: a
+     * fast fling can still close the panel when the last report was false.
+     */
+    public interface CloseOnReleaseListener {
+        /**
+         * Called only when the answer changes. It goes back to false once the drag has ended,
+         * whether the panel closed or settled.
+         */
+        void onCloseOnReleaseChanged(boolean closeOnRelease);
+    }
+
     private final ScrollPanel panel;
+
+    private CloseOnReleaseListener closeOnReleaseListener;
+    /**
+     * Last answer reported, kept so that only changes reach the listener.
+     */
+    private boolean closeOnRelease;
 
     private float downY;
     private float downX;
@@ -42,13 +61,38 @@
     }
 
     /**
-     * Closes when the pull exceeds a sixth of the panel height with the finger within touch slop
-     * of its lowest point, or when the fling beats an eighth of the maximum and ends below the
-     * start; e.g. height 1200 needs over 200px. Otherwise it settles.
+     * Sets the listener, or removes it with null. One set during a drag hears from the next change
+     * onwards.
+     */
+    public void setCloseOnReleaseListener(CloseOnReleaseListener listener) {
+        closeOnReleaseListener = listener;
+    }
+
+    /**
+     * True when the pull exceeds a sixth of the panel height with the finger within touch slop of
+     * its lowest point; e.g. height 1200 needs over 200px.
+     */
+    private boolean isPulledFarEnough(int y) {
+        return (int) Math.abs(y - downY) > panel.getHeight() / 6 && (maxY - y) <= touchSlop;
+    }
+
+    private void updateCloseOnRelease(boolean value) {
+        if (closeOnRelease == value) {
+            return;
+        }
+        closeOnRelease = value;
+        if (closeOnReleaseListener != null) {
+            closeOnReleaseListener.onCloseOnReleaseChanged(value);
+        }
+    }
+
+    /**
+     * Closes when the panel is pulled far enough, or when the fling beats an eighth of the maximum
+     * and ends below the start. Otherwise it settles.
      */
     private void finishDrag(int y, long velocity) {
         if (dragging) {
-            if (((int) Math.abs(y - downY) > panel.getHeight() / 6 && (maxY - y) <= touchSlop) || (Math.abs(velocity) > maxFlingVelocity / 8 && y > downY)) {
+            if (isPulledFarEnough(y) || (Math.abs(velocity) > maxFlingVelocity / 8 && y > downY)) {
                 panel.close(velocity);
             } else {
                 panel.settle(velocity);
@@ -56,6 +100,7 @@
         }
         touching = false;
         dragging = false;
+        updateCloseOnRelease(false);
     }
 
     @Override
@@ -67,6 +112,8 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 dragging = false;
+                // The previous drag may have been cut off without an UP or CANCEL.
+                updateCloseOnRelease(false);
                 downX = ev.getX();
                 lastY = downY = ev.getY();
                 maxY = 0;
@@ -116,6 +163,7 @@
                         dampingY = Math.round(dampingY);
                         int top = panel.getVisibleTop() + Math.round(dampingY);
                         panel.setVisibleTop(top);
+                        updateCloseOnRelease(isPulledFarEnough((int) currentY));
                     }
                 }
                 break;
